The membrane chapter prints every question's correct answer right under its options, so the answer is in view before the reader has thought about the question. That makes the screen useless for self-testing.

When the chapter opens, the answer letters should be hidden. The reader should be able to reveal all of them, and hide them again, without leaving the screen, and a short hint should explain how. The choice should survive the activity being recreated, for example on rotation. Text-size controls, the restore button and the ads must behave exactly as they do now.

Today onCreate takes the single element of Chapter_6 and passes it straight to Html.fromHtml. The result goes into chapter_text in one setText call. Every question ends with the same fragment: a bold "Correct Answer" label followed by a second strong tag holding the letter. So the rendered page shows "Correct Answer C" under question 1, "Correct Answer D" under question 2, and so on through question 35. The comment on the array says it plainly: the answers are plain text and never compared with any user choice. The screen is a quiz whose key is printed beside every question. Nothing lets the reader cover it up.

I want a single answer mode with two states. Hidden is the default on a fresh start, and shown comes on demand. Toggling should redraw the same page with the letters either intact or masked.

I considered splitting the HTML into one string per question with a separate answer array. That would allow per-question reveals, but it would mean rewriting 35 entries of content. It would also change the array's one-element shape, which the currentIndex comment and the lookup depend on. The data already has a uniform marker, so masking at render time is much less invasive. The content stays character for character as it is.

The markup is consistent. In every entry the label is written as "<strong>Correct Answer</strong> <strong>" and then one letter from A to E. Most entries continue with the break tags and the next question number. Question 31 is followed by a single br before "32 :". Question 35 closes with "</strong>" right after the letter.

A pattern that captures the label and the opening strong tag, followed by one character from A to E, therefore matches all 35 answers. Replacing the match with the captured group plus a question mark changes only the letter and leaves every tag balanced. For question 1 the fragment "<strong>Correct Answer</strong> <strong>C<br><br>" becomes "<strong>Correct Answer</strong> <strong>?<br><br>". The label stays bold, the line breaks stay, and the next question number stays bold as before. For question 35, "<strong>E</strong>" becomes "<strong>?</strong>".

I compile the pattern once, in a static final Pattern field next to currentIndex. It is used on every render that hides the answers, and a regular expression built from a literal belongs in a constant. That needs a java.util.regex.Pattern import.

The masking goes into a small static method, maskAnswers. I keep it package-private rather than private so a plain unit test can call it without an Android runtime. It has no Android dependency at all.

A test should pin down several things. Masking Chapter_6[0] leaves no occurrence of the label followed by a letter from A to E. The masked text has exactly 35 occurrences of the label followed by a question mark. Masking changes nothing else, so the lengths differ by zero, since a single letter is swapped for a single character. Removing every label-plus-letter match from the original and every label-plus-question-mark match from the masked text should give two equal strings. A second case should check that text without the label comes back unchanged.

Rendering moves into renderChapter. It reads Chapter_6[currentIndex], masks it when answersVisible is false, and does the same Html.fromHtml and setText that onCreate does today. The fromHtml call leaves onCreate, so the currentIndex comment is now wrong when it says an out-of-range index throws at the fromHtml call in onCreate. I reword it to point at the page lookup in renderChapter. The behaviour is unchanged: index 0 is still the only valid value.

setText replaces only the content of the TextView. The size set by onCheckedChanged (20, 30 or 40) or by the restore button (12) is a separate property, so it is kept across toggles.

The harder question is how the reader triggers the toggle. Every view this activity looks up comes from R.layout.activity_chapter_06 by id. A new button would need a new id in a layout this work does not touch, and I should not invent resources that live elsewhere.

An options menu built with menu.add needs no resources. But the activity runs fullscreen and its theme may well have no action bar, so the menu could be unreachable.

A long press on chapter_text needs nothing new from the layout and works whatever the theme. setOnLongClickListener makes the view long-clickable on its own. The listener returns true so the press is consumed and no other long-click handling runs on top of it.

The gesture has no visible control, so discoverability matters. I show a Toast hint once, when savedInstanceState is null, meaning the chapter has genuinely just opened. Each toggle then shows a short "Answers shown." or "Answers hidden." Toast. The change to single letters spread over a long scrolled page is easy to miss otherwise. Both Toasts need an android.widget.Toast import.

Recreation is the edge case worth handling. A rotation probably runs onCreate again on a new instance, and a field initialised to false would hide the answers the reader just revealed. So onSaveInstanceState writes answersVisible into the Bundle under a private key constant. onCreate reads it back with a default of false before calling renderChapter. That same null check keeps the hint from reappearing on every rotation.

The Bundle is only in-process saved state. No server or stored file depends on this key, so naming it freely is safe. I call super.onSaveInstanceState first so the views' own saved state, including the radio buttons, is still written as before.

To make the difference concrete: today a fresh open of the chapter shows "Correct Answer B" under question 3 and "Correct Answer C" under question 33. With the new lines, the same open shows "Correct Answer ?" in both places. After one long press both letters return, exactly as today, and a second long press masks them again. Rotating after the first long press keeps the letters visible, because answersVisible round-trips through the Bundle.

A few things deliberately stay as they are. Nothing in the text-size handling, the restore button, the banner or the interstitial listener changes. The later lookup of chapter_text in onCreate finds the same view, so the long-click listener registered earlier stays attached.

Two comments would become false and need mending. The header comment says each answer is printed inline, and the array comment describes the answers only as uncompared plain text. I update both to describe masking and the long-press toggle. I also document the new fields in the same style as the rest of the class.

The matching rests on the uniform label markup, and the maskAnswers comment says so. A future entry whose letter is written any other way would not be matched and would stay visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a chapter of multiple-choice questions on membranes, with each answer printed inline, as
- * styled HTML in one TextView, alongside a banner ad and an interstitial ad. onCreate renders the
- * single HTML string, adds a banner to a layout container, starts an interstitial load whose
+ * Shows a chapter of multiple-choice questions on membranes as styled HTML in one TextView,
+ * alongside a banner ad and an interstitial ad. Each correct answer letter starts masked, and a
+ * long press on the text shows or hides all of them together; the choice survives recreation
+ * through the saved instance state. onCreate renders the chapter in its current answer mode,
+ * adds a banner to a layout container, starts an interstitial load whose
  * listener shows the ad as soon as it arrives, and wires the text-size controls. The radio group
  * reports to onCheckedChanged, which maps the checked button to a text size of 20, 30 or 40. The
  * restore button clears the group and sets the size back to 12. Both ad objects are created in
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own RadioGroup listener, so the size radio group reports changes straight to
  * onCheckedChanged below rather than to an anonymous class.
@@ -62,7 +67,8 @@
      * questions, each followed by its options and a Correct Answer letter. Html.fromHtml treats
      * the embedded newlines as collapsible whitespace, so line breaks come only from the br tags,
      * while strong and sup give the bold labels and the ion charges. The answers are plain text
-     * and are never compared with any user choice.
+     * and are never compared with any user choice; while answers are hidden, renderChapter masks
+     * each letter, relying on every answer following the same Correct Answer markup.
      */
     String Chapter_6[] = {          //fromHtml
             "<p style=\"text-align: center;\"><strong>CHAPTER 06:<br>Membranes</strong></a></p>\n" +
@@ -304,10 +310,28 @@
 
     /**
      * Selects which element of Chapter_6 is rendered; with a one-element array, 0 is the only
-     * valid value, and any other would throw ArrayIndexOutOfBoundsException at the fromHtml call
-     * in onCreate.
+     * valid value, and any other would throw ArrayIndexOutOfBoundsException at the page lookup
+     * in renderChapter.
      */
     int currentIndex = 0;
+
+    /**
+     * Whether the correct answer letters are shown. False on a fresh start so the questions can be
+     * tried first; a long press on chapter_text flips it and renderChapter redraws the page.
+     */
+    boolean answersVisible = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores answersVisible for the next onCreate.
+     */
+    private static final String KEY_ANSWERS_VISIBLE = "answers_visible";
+
+    /**
+     * Matches the bold Correct Answer label followed by the one answer letter. Group 1 keeps the
+     * label and the opening strong tag, so only the letter is replaced when answers are hidden.
+     */
+    private static final Pattern ANSWER_PATTERN =
+            Pattern.compile("(<strong>Correct Answer</strong> <strong>)[A-E]");
 
     /**
      * Group of size choices, looked up in onCreate and also used by the restore button's click
@@ -343,9 +367,27 @@
         chapter_text = findViewById(R.id.chapter_6_MCQs);
         // Starts on the first, and only, page of the array.
         currentIndex = 0;
-        // Parses the HTML into a styled Spanned so the bold, superscript and break tags render
-        // instead of showing as raw markup.
-        chapter_text.setText(Html.fromHtml(Chapter_6[currentIndex]));
+        // A fresh start hides the answers; a recreation, such as after rotation, keeps whatever
+        // the user last chose.
+        answersVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_VISIBLE, false);
+        renderChapter();
+
+        // A long press anywhere on the questions flips every answer between hidden and shown.
+        // Returning true consumes the press so no other long-click behaviour runs as well.
+        chapter_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAnswers();
+                return true;
+            }
+        });
+        // The gesture has no visible control, so it is announced once when the chapter is first
+        // opened, not again on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long-press the questions to show or hide the answers.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         {
             // The banner's placement id comes from a string resource; BANNER_HEIGHT_50 requests a
@@ -460,6 +502,15 @@
     }
 
     /**
+     * Keeps the answer mode across recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_VISIBLE, answersVisible);
+    }
+
+    /**
      * Releases both ad objects before the superclass teardown; both were created unconditionally
      * in onCreate.
      */
@@ -493,4 +544,41 @@
             chapter_text.setTextSize(40);
         }
     }
+
+    /**
+     * Shows the current page with its answer letters either as written or masked, depending on
+     * answersVisible. setText only swaps the content, so the size chosen through the radio group
+     * or the restore button stays as it is.
+     */
+    private void renderChapter() {
+        String page = Chapter_6[currentIndex];
+        if (!answersVisible) {
+            page = maskAnswers(page);
+        }
+        // Parses the HTML into a styled Spanned so the bold, superscript and break tags render
+        // instead of showing as raw markup.
+        chapter_text.setText(Html.fromHtml(page));
+    }
+
+    /**
+     * Replaces the letter after every Correct Answer label with a question mark and leaves all
+     * other markup untouched. Example: "<strong>Correct Answer</strong> <strong>C<br><br>" becomes
+     * "<strong>Correct Answer</strong> <strong>?<br><br>", so the label stays bold and each
+     * question keeps its line breaks. A letter written with any other markup is not matched and
+     * stays visible.
+     */
+    static String maskAnswers(String html) {
+        return ANSWER_PATTERN.matcher(html).replaceAll("$1?");
+    }
+
+    /**
+     * Flips answersVisible, redraws the page and confirms the new state briefly, since the change
+     * to single letters is easy to miss in a long chapter.
+     */
+    private void toggleAnswers() {
+        answersVisible = !answersVisible;
+        renderChapter();
+        Toast.makeText(this, answersVisible ? "Answers shown." : "Answers hidden.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
